Connectivity broadcasts often arrive in bursts while a network settles, and the receiver is registered again from each activity, so it gets the same "connected" state several times in a row. Today every one of those deliveries builds a new session object, reads the stored token and its status, and may fire another "token_send" request for the same network. Broadcasts that already say there is no connectivity still go through a system service lookup. Repeated reports of the same connected network within a short time should be cheap no-ops, and a disconnect should be handled without extra lookups.

The receiver does all of its work in onReceive. For every broadcast that has extras, it fetches the ConnectivityManager, asks for the active NetworkInfo, and if that info is CONNECTED it builds a fresh SessionManage from the context, reads the token, and always reads the token status as well, even when the token is empty. If the token is non-empty and the status is false, it posts a local "token_send" broadcast. Anything that is not connected ends in the else branch, which only logs when EXTRA_NO_CONNECTIVITY is true.

The cost is in how often this runs. The receiver is one shared instance that the program registers with the application context. Connectivity broadcasts are sticky, so each new registration delivers the current state again, and the platform also tends to send several broadcasts in quick succession while a network comes up. Each of these deliveries reads persisted session data again. Worse, as long as the stored status is false, each one posts another token_send request, so a listener can start several identical token uploads for one connection. The disconnect path has a smaller waste: a broadcast that already carries EXTRA_NO_CONNECTIVITY as true still makes the system service call, only to get a null NetworkInfo and reach the same log line.

I want the receiver to remember which network it last handled and when. Two fields on the singleton are enough: lastNetworkType, where -1 means no network is being tracked, and lastCheckTime, taken from SystemClock.elapsedRealtime(). A new constant, DUPLICATE_WINDOW_MS, set to 2000 ms, defines what counts as a repeat. When a CONNECTED info has the same getType() as lastNetworkType and arrives less than that window after the last check, onReceive returns before it builds a SessionManage. In every other case it records the type and time and goes on as it does now. elapsedRealtime is monotonic, so changes to the wall clock cannot stretch or shrink the window.

I considered suppressing every repeat of the same connected network until a disconnect comes. That would save more work, but it removes retries. If the first token send fails while the device stays online, the status stays false, and today a later broadcast sends it again. Under that rule nothing would retry until the network drops. A short time window removes the burst and still allows later deliveries. I also considered keeping one SessionManage across deliveries. That would skip only the object construction, not the stored reads or the duplicate broadcasts, and the header comment says each delivery builds a fresh one from the receiving context, which matters when that context differs between registrations.

For the disconnect path, I check EXTRA_NO_CONNECTIVITY at the start of the try block. When it is true, the receiver clears lastNetworkType, writes the same log line as before, and returns without calling getSystemService. That line stays inside the try, so the exception handling is unchanged. Because this case now leaves early, the old else branch would never log, so it only clears lastNetworkType. That covers a null or non-connected info when the extra is absent or false, and in that case nothing was logged before either. Clearing the type on any non-connected state means a reconnect is always checked at once, even within two seconds of the previous check.

Inside the connected branch, I fold the two nested conditions into one short-circuit test, so getTokenStatus() is read only when the token is non-empty. The broadcast's action and its "success_dialog" and "progressNeed" extras stay as they are. The comment above that test and the file header both describe "each connected event" and "each delivery", and those become false, so I reword both to mention the repeat window.

Example one: Wi-Fi comes up and two CONNECTED broadcasts with type 1 arrive 300 ms apart, with a stored token and a false status. Today that means two SessionManage objects, four reads from the store, and two token_send broadcasts. With the window, the first delivery does the work and sends once. The second sees type 1 again after 300 ms, which is under 2000, and returns at once. Example two: a broadcast with EXTRA_NO_CONNECTIVITY true. Today it calls getSystemService and getActiveNetworkInfo, gets null, and logs. Now it logs, sets lastNetworkType to -1, and returns. If Wi-Fi comes back one second later, the type no longer matches, so the token check runs right away.

There is one edge case. If a broadcast claims no connectivity while getActiveNetworkInfo would still return a connected network, the old code went on to the token check and the new code does not. The next connected broadcast covers this, because the type was cleared. A re-registration within two seconds of a check on the same network is now skipped, which is the intended saving, and later ones still go through. onReceive runs on the main thread, so the two fields need no synchronisation. If getToken() returns null, a NullPointerException is still thrown at isEmpty, and it is still caught and logged.

A test should send two CONNECTED intents of the same type inside the window and confirm exactly one token_send. It should then check that an intent after the window, one of a different type, or one after a no-connectivity intent each produces another. It should also confirm that a no-connectivity intent never queries ConnectivityManager, and that an empty token never reads the status.

@@ -2,7 +2,8 @@
  * Listens for connectivity broadcasts. When the active network is connected, a stored token exists
  * and its status flag is false, it posts a local "token_send" broadcast asking for the token to be
  * sent with no success dialog and no progress indicator. getInstance hands out one shared
- * receiver, and each delivery builds a fresh SessionManage from the receiving context. Exceptions
+ * receiver, and each delivery that is not a repeat of the same connected network within
+ * DUPLICATE_WINDOW_MS builds a fresh SessionManage from the receiving context. Exceptions
  * during handling are printed and logged to Crashlytics, so they do not propagate.
  */
 package com.calmelix.dashboard;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -23,6 +25,14 @@
 
     SessionManage sessionMng;
     private static final String TAG = "NetworkStateReceiver";
+    /**
+     * Connected broadcasts for the same network type that arrive within this many milliseconds of
+     * the last token check are treated as repeats and skipped.
+     */
+    private static final long DUPLICATE_WINDOW_MS = 2000L;
+    // Type of the network last checked, or -1 when no connected network is being tracked.
+    private int lastNetworkType = -1;
+    private long lastCheckTime = 0L;
     /**
      * Created on the first getInstance call and returned unchanged on every later call.
      */
@@ -38,6 +48,12 @@
         // Broadcasts without extras are ignored completely.
         if (intent.getExtras() != null) {
             try {
+                // A broadcast that already reports no connectivity needs no system service lookup.
+                if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY,Boolean.FALSE)) {
+                    lastNetworkType = -1;
+                    Log.d(TAG,"There's no network connectivity");
+                    return;
+                }
                 ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
                 NetworkInfo info =  cm.getActiveNetworkInfo();
 
@@ -45,28 +61,32 @@
                 // branch like any state that is not connected.
                 if (info != null && info.getState() == NetworkInfo.State.CONNECTED) {
 
+                    // Connectivity broadcasts come in bursts; skip repeats for the same network.
+                    long now = SystemClock.elapsedRealtime();
+                    if (info.getType() == lastNetworkType && now - lastCheckTime < DUPLICATE_WINDOW_MS) {
+                        return;
+                    }
+                    lastNetworkType = info.getType();
+                    lastCheckTime = now;
+
                     sessionMng = new SessionManage(context);
 
                     String token = sessionMng.getToken();
-                    boolean getTokenstatus = sessionMng.getTokenStatus();
 
-                    // Both conditions must hold: a non-empty token and a false status. The
-                    // broadcast goes out on each connected event for as long as the stored status
-                    // stays false.
-                    if (!token.isEmpty()) {
-                        if (!getTokenstatus) {
-                            Intent sendToken = new Intent("token_send");
-                            sendToken.putExtra("success_dialog",false);
-                            sendToken.putExtra("progressNeed",false);
-                            LocalBroadcastManager.getInstance(context).sendBroadcast(sendToken);
-                        }
+                    // Both conditions must hold: a non-empty token and a false status. The status
+                    // is only read once a token exists. The broadcast goes out on each connected
+                    // event that is not a repeat within DUPLICATE_WINDOW_MS, for as long as the
+                    // stored status stays false.
+                    if (!token.isEmpty() && !sessionMng.getTokenStatus()) {
+                        Intent sendToken = new Intent("token_send");
+                        sendToken.putExtra("success_dialog",false);
+                        sendToken.putExtra("progressNeed",false);
+                        LocalBroadcastManager.getInstance(context).sendBroadcast(sendToken);
                     }
                 }else{
-                    // This only logs. Because the default is false, a broadcast without this extra
-                    // logs nothing.
-                    if(intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY,Boolean.FALSE)){
-                        Log.d(TAG,"There's no network connectivity");
-                    }
+                    // Not connected: forget the last network so the next connection is checked
+                    // straight away.
+                    lastNetworkType = -1;
                 }
             } catch(NullPointerException e) {
                 e.printStackTrace();
